Opening a private chat shows a blank title until the first history answer arrives. When that answer carries no name, the title stays blank for good, even if the screen that opened the chat already knew who the friend was. The call type picker also gives no sign of who is about to be called.

Callers that know the friend's display name should be able to pass it when opening the chat. That name should show at once and head the call picker, until the server supplies its own. Existing calls that pass only the uid must behave exactly as now.

Today the title of the private chat is set in only one place: the handler for `WxFriendMsgResp`. It calls `titleBar.setTitle(resp.name == null ? "" : resp.name)`. Until that response arrives the title bar shows whatever the base screen leaves there, and the comment says outright that a null name gives an empty title. The only extra `start` puts on the intent is the uid under `KEY_ID`. So even a caller that has the friend's name in hand, such as a search result or a user info page, cannot hand it over. The chat opens nameless and may stay that way.

The same gap shows in the phone button. The picker built from `R.array.call_types` has no heading, so it lists call types without saying who will be rung. In a one-to-one chat the name is the natural heading, and it is the same name the title should show.

I want an optional display name that travels with the intent. The screen should show it right away and use it as the picker heading. The server's name should replace it whenever a history answer carries one. I keep `start(Context, String)` with its exact signature and make it delegate to a new three-argument overload with a null name. Every existing caller keeps compiling and gets the same intent as before, with no extra. The overload stores the name under a new public key only when it is non-null and non-empty. An empty string therefore behaves exactly like no name, and the activity never has to tell "passed empty" apart from "not passed".

I hold the current name in a private field, `friendName`. It is read from the intent right after `super.onCreate`, which is where `titleBar` is already used today, so the title bar exists by then. If the field is non-null, the title is set from it immediately. The history response is delivered on the main thread through the event bus, and the answer comes back asynchronously. So it cannot overtake this code within the same `onCreate` call, and the server name still wins once it lands.

In the response handler the rule becomes: a non-null `resp.name` replaces `friendName`, and the title is then set from `friendName`, or "" if it is still null. With no name given at start, this gives exactly today's result. A null `resp.name` yields "", and a non-null one yields itself. The only behavioural difference arises when a caller passes a name and the server answers with null. The title then keeps the passed name instead of going blank, which is the point of the feature. I deliberately do not fall back when the server sends an empty string. That is a real value from the server, and today it shows as empty. Guessing that it means "unknown" would change behaviour without cause. I rewrite the comment above that line to state the new rule, because the old one becomes false.

For the picker, the lambda becomes a block. It builds the `AlertDialog.Builder`, calls `setTitle` only when `friendName` is non-empty, and then sets the same items and the same click handler as before. The `which + 1` mapping to `CallInfo` types and the `Integer.parseInt(session.bizid)` call stay untouched, so the comment about them remains true. Because the field is read when the button is tapped, not captured when the listener is created, a name that arrives later from the server also heads the picker.

I considered filling the title from the session or from some other lookup. This screen only knows the uid, though, and the history response is already the one source of the name. A caller-supplied hint is the smallest addition that fits how the file already works. I also considered reading the extra in `createSession`, but `Session` is built from the id alone, and the base class owns that flow. Keeping the name out of it avoids touching how the chat link id and bizid are derived.

A few edge cases follow from this. After a configuration change the activity is recreated from the same intent. The title briefly shows the name passed at start, even if the server had renamed it, until the next history answer arrives. That is still better than a blank title. A caller that passes a stale nickname sees it replaced as soon as the server answers with a non-null name. The file header comment describes what the screen does, so I extend it with a sentence about the start name, and I extend the class Javadoc to match. No caller needs to change. Callers that know the name can switch to the overload later, file by file.

Two examples. Start with uid "42" and no name, and the server answers with name null. Today the title is "" after the answer, and it still is. Start with uid "42" and name "Ann". Today the name cannot be passed at all, so the title is blank at first and "" after a null answer. Now it reads "Ann" from the start, stays "Ann" after the null answer, and the picker is headed "Ann". If the server then answers with "Annie", both the title and the next picker show "Annie".

A test should pin down four things. First, the two-argument `start` produces an intent without the name extra. Second, the overload with "" or null adds no extra, while a real name is stored under the new key. Third, with a name in the intent, the title equals that name right after creation and survives a `WxFriendMsgResp` whose name is null. Fourth, a response with a non-null name replaces it. The existing case, with no name passed and a null server name giving "", must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * One-to-one chat screen on SessionActivity: the friend's uid serves as both bizid and chat link
  * id, the phone button opens a call type picker and the more button opens the friend's profile.
+ * A display name passed at start shows as the title, and heads the call picker, until a history
+ * answer carries the friend's name.
  * Send, edit and history requests are built from that id, and EventBus handlers on the main
  * thread, each checking the chat link id, append incoming messages and error tips, apply edits to
  * the list and the pinned bar, and turn history answers into a page for onHistory.
@@ -38,13 +40,31 @@
 import java.util.List;
 
 /**
- * 私聊。The id is the friend's uid, which is also the chat link id of the conversation.
+ * 私聊。The id is the friend's uid, which is also the chat link id of the conversation. An optional
+ * display name may come with it, used until the server names the friend.
  */
 public class P2PSessionActivity extends SessionActivity {
 
+    /** Intent extra holding the friend's display name, known to the caller before history loads. */
+    public static final String KEY_FRIEND_NAME = "p2p_friend_name";
+
+    /** Current display name of the friend; null until given at start or by a history answer. */
+    private String friendName;
+
     public static void start(Context context, String uid) {
+        start(context, uid, null);
+    }
+
+    /**
+     * Opens the chat with the friend's name already known, so the title is not blank while the
+     * first history page loads. A null or empty name behaves like {@link #start(Context, String)}.
+     */
+    public static void start(Context context, String uid, String name) {
         Intent intent = new Intent(context, P2PSessionActivity.class);
         intent.putExtra(KEY_ID, uid);
+        if (name != null && !name.isEmpty()) {
+            intent.putExtra(KEY_FRIEND_NAME, name);
+        }
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -62,11 +82,22 @@
         // In the call picker below, which + 1 makes the first call_types entry type 1; the uid is
         // parsed with Integer.parseInt and throws if not numeric.
         super.onCreate(savedInstanceState);
+        // A name given at start shows at once; a later history answer may replace it.
+        friendName = getIntent().getStringExtra(KEY_FRIEND_NAME);
+        if (friendName != null) {
+            titleBar.setTitle(friendName);
+        }
         // 通话：语音、视频或 Jitsi（CallInfo 类型 1、2、3）；更多：对方资料
-        titleBar.getPhoneBtn().setOnClickListener(v -> new AlertDialog.Builder(this)
-                .setItems(R.array.call_types, (dialog, which) ->
-                        CallActivity.startWithCallReq(this, new CallInfo(Integer.parseInt(session.bizid), which + 1)))
-                .show());
+        titleBar.getPhoneBtn().setOnClickListener(v -> {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            // The picker is headed by the friend's name whenever one is known.
+            if (friendName != null && !friendName.isEmpty()) {
+                builder.setTitle(friendName);
+            }
+            builder.setItems(R.array.call_types, (dialog, which) ->
+                            CallActivity.startWithCallReq(this, new CallInfo(Integer.parseInt(session.bizid), which + 1)))
+                    .show();
+        });
         titleBar.getMoreBtn().setOnClickListener(v -> UserDetailActivity.start(this, session.bizid));
     }
 
@@ -117,8 +148,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFriendMsgResp(WxFriendMsgResp resp) {
         if (!session.chatlinkid.equals(resp.chatlinkid)) return;
-        // A null name gives an empty title.
-        titleBar.setTitle(resp.name == null ? "" : resp.name);
+        // A non-null name replaces the current one; a null name keeps the name given at start,
+        // or gives an empty title if there was none.
+        if (resp.name != null) {
+            friendName = resp.name;
+        }
+        titleBar.setTitle(friendName == null ? "" : friendName);
         List<MessageModel> page = new ArrayList<>();
         for (WxFriendChatNtf ntf : resp.data) {
             page.add(new FriendNtfMessage(ntf, myId, myNick));
